Tapping the submit button again while an evaluation is still being posted sends a second identical request. If both succeed, MainActivity opens twice. The button should ignore taps until the server has answered, and it should become usable again whenever the screen stays open.

The click listener reads the text and calls submitEvaluate. That method builds the params and hands them to utils.send without changing the button's state. The progress dialog is only created in onStart, which runs after the request has been queued. Pressing back can also dismiss it. Until then, a second tap runs the whole path again.

For example, two quick taps with the text "good" and no tags each post evaluation "good;" with the same msId and satisfaction. Each success toasts, calls finish() and starts MainActivity, so the server may record the evaluation twice. With the lock in place, the first tap posts once and the second tap lands on a disabled button and does nothing.

I want the lock tied to the request, not to the click. The emoji checks in submitEvaluate return early with a toast, and after that the user must be able to fix the text and tap again. So I disable the button just before utils.send, after every early return. I considered doing it in onStart next to showProgress, but that callback arrives asynchronously, which leaves a window for a double tap. A small helper, setSubmitting, disables the button and dims it with setAlpha, because the button's background may have no disabled look of its own.

The button must be unlocked on every path that leaves the screen open. onFailure already shows "请检查网络连接", so it unlocks there. A JSONException in onSuccess only prints the stack trace and keeps the screen, so the catch block unlocks too. A parsed response with code and msg finishes the activity, so the button does not need to be restored there.

A test should cover four cases. A second click during a pending request sends nothing. A failure makes the button enabled again. An unparsable body makes it enabled again. An emoji rejection never disables it.

@@ -294,6 +294,9 @@
 			str = "";
 		}
 		utils.configCurrentHttpCacheExpiry(1000 * 10);
+		// Locks the button until the server answers, so a second tap cannot post the same
+		// evaluation twice. The failure paths that keep this screen open unlock it again.
+		setSubmitting(true);
 		utils.send(HttpRequest.HttpMethod.POST, str, params, new RequestCallBack<Object>() {
 
 			@Override
@@ -321,6 +324,7 @@
 					startActivity(new Intent(ChatEvaluateActivity.this, MainActivity.class));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 			
@@ -328,9 +332,19 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialog.dismiss();
+				setSubmitting(false);
 				ToastUtils.showToast(ChatEvaluateActivity.this, "请检查网络连接");
 			}
 		});
+	}
+
+	/**
+	 * Disables and dims the submit button while an evaluation is being posted, and restores it
+	 * when submitting is false.
+	 */
+	private void setSubmitting(boolean submitting) {
+		evaluateBtn.setEnabled(!submitting);
+		evaluateBtn.setAlpha(submitting ? 0.5f : 1.0f);
 	}
 
 	private void showProgress() {
